When there is no network, the answer lists give the teacher no sign of it. Pull-down refresh quietly shows cached rows as if they were fresh, and pulling up for more rows just stops the footer with no message. The list should say when it is showing cached content, and a load-more attempt while offline should report that the network is unavailable.

Offline, getAskList sends page 1 to getAskListLocal. It parses the cached AsklistTRet and, if the list is non-empty, replaces mDatas, makes xrefreshview visible and stops the refresh animation. Nothing on screen tells the teacher the data may be stale, so ignored, forbidden or answered states can look current when they are not. For load-more, the runnable in onLoadMore checks only curPage * 20 against mTotalCount. When there is room for another page, it increments curPage and calls getAskList. Because curPage is no longer 1, that request goes to Logic.asklistT even without a connection. It presumably fails, and onFailed rolls curPage back and stops load-more without any message.

Take mTotalCount 45 and curPage 1, offline. Today a pull-up moves curPage to 2, a request goes out that cannot succeed, onFailed moves curPage back to 1, and the footer stops with no feedback. With the change, the runnable sees that the network is down before touching curPage. It leaves curPage at 1, shows R.string.net_connect_error through ToastUtil as the other failure paths do, and calls stopLoadMore(false) so the footer resets and a later pull can try again. With mTotalCount 20 and curPage 1, the "到底啦" branch still runs first, because the offline check sits only in the else path. An offline pull then still says the end is reached, which is correct since nothing more exists.

I check for the network in the runnable rather than reacting in onFailed. onFailed also runs for real network failures while online, and the existing rollback there already handles those. Doing the check before the request also avoids a pointless call and keeps curPage from changing at all. I also do not make the cache path mark loading complete. A later online pull-down already calls setLoadComplete(false), but marking it complete offline would make load-more say "到底啦", which would be wrong.

For cached content, the successful branch of getAskListLocal shows a short toast saying the network is unavailable and cached content is on screen. It also calls stopLoadMore(false) alongside stopRefresh, matching the two failure branches below it. The empty-cache and missing-cache branches keep showing the not-found view without the extra toast, since no cached rows are shown there. The method comment stays true, because a usable entry still replaces mDatas.

A test should cover three cases. First, a cached page 1 loaded offline shows the cached rows together with the notice. Second, an offline pull-up with curPage * 20 below mTotalCount leaves curPage unchanged, issues no asklistT call and shows the network error. Third, the same pull-up while online still advances curPage and fetches the next page.

@@ -278,6 +278,11 @@
                         if (curPage * 20 >= mTotalCount) {
                             Toast.makeText(getActivity(), "到底啦", Toast.LENGTH_SHORT).show();
                             xrefreshview.setLoadComplete(true);
+                        } else if (!NetUtil.checkNet(context)) {
+                            // Offline the next page cannot be fetched; curPage stays as it is so
+                            // the same page is asked for once the network is back.
+                            ToastUtil.show(context, R.string.net_connect_error);
+                            xrefreshview.stopLoadMore(false);
                         } else {
                             curPage += 1;
                             getAskList();
@@ -425,6 +430,9 @@
                 mDatas.addAll(askList);
                 adapter.notifyDataSetChanged();
                 xrefreshview.stopRefresh();
+                xrefreshview.stopLoadMore(false);
+                // Cached rows may be out of date, so the teacher is told they are not fresh.
+                ToastUtil.show(context, "网络不可用，当前显示的是缓存内容");
             }else {
                 showUnFindView();
                 xrefreshview.stopRefresh();
